The cached server reference is shared between threads, but a thread that reads it without holding the writer's monitor may see an outdated value, or a reference to an object whose contents are not fully visible to it. Any thread should reliably see the most recently stored server, even without a lock. The comments on threading should state what readers can rely on.

The cachedServer field is a plain private static reference in a class whose own description says its state is shared across threads. The comment above the field admits the weakness: with neither final nor volatile on it, a reader that does not synchronize on the writer's monitor has no guarantee of seeing the latest value. For a cache that is read far more often than it is written, the natural access is a quick read with no lock, and that is exactly the access the present declaration does not support.

There are two ways this can go wrong. Say thread A stores server S and thread B later reads the field without a lock. Under the present declaration B may still get null, even though S has already been stored, and may go on to obtain a second server. B may also get the reference to S without being guaranteed to see the writes A made while setting S up, because nothing orders those writes before B's read. With the field volatile, once A's store comes before B's read, B gets S and also sees everything A wrote before storing it. If nothing has been stored yet, B gets null in both cases, so the empty state keeps its meaning.

I prefer volatile to the alternative the class description suggests, which is to take one of the lock objects around every access. That would also be correct, but each read would then contend for a monitor just to fetch one reference, and a single forgotten lock would bring the problem back unnoticed. Putting the guarantee on the declaration covers every read and write, whichever code performs it. An AtomicReference would give the same visibility, but it would change the type of the field and force each access to be rewritten, with no gain for plain loads and stores.

Volatile does not make a sequence of steps atomic. Two threads that both read null can both create a server unless creation happens under a lock with a second read inside it, and code that tests the field and then uses it can see two different values if another thread stores in between. I want the field comment to say this, so that nobody takes the keyword as a replacement for the locks. The present comment becomes false anyway, and the class description should mention the reference beside the maps when it explains what works without a lock. The name, the type apart from the modifier, and the initial null all stay as they are.

A visibility race is hard to provoke on demand, so a stress test that happens to pass proves little. What a test can pin down is the declaration itself: a small reflective check that the field carries the volatile modifier would catch someone dropping it later. Any code that fills the cache probably deserves a separate look, to confirm that it reads the field again once it holds its lock.

@@ -2,8 +2,10 @@
  * Holds static state shared across threads for reaching a server object: one cached d_2 reference,
  * a final table of short values, three separate lock objects, and concurrent maps keyed by String.
  * Each field is private and static, so every use of this state goes through code inside this
- * class. The maps allow lock-free single lookups and insertions, while the lock objects give code
- * that needs several steps to happen together its own monitors.
+ * class. The cached reference is volatile, so any thread sees the latest stored server without
+ * taking a lock, and the maps allow lock-free single lookups and insertions. The lock objects give
+ * code that needs several steps to happen together, such as checking for a cached server and then
+ * storing one, its own monitors.
  */
 package com.bytedance.pangle.servermanager;
 
@@ -63,10 +65,13 @@
 
 public final class ServerConnector {
     /**
-     * Neither final nor volatile, so a thread that reads it without synchronizing on the same
-     * monitor as the writer is not guaranteed to see that writer's latest value.
+     * Volatile, so a thread that reads it without holding a lock sees the latest reference stored
+     * by any other thread, along with everything that thread wrote before storing it. Only a single
+     * read or a single write is covered: creating the server after a null read still needs one of
+     * the locks below, with a second read under that lock, and code that tests the field and then
+     * uses it should copy it to a local variable first.
      */
-    private static d_2 cachedServer;
+    private static volatile d_2 cachedServer;
     /**
      * The array reference is final, but its elements can still be changed by code in this class;
      * entries span both positive and negative values within the short range.
